On the locale change screen, the toolbar's navigation icon keeps its expanded color until the app bar is completely collapsed, then jumps to the collapsed color in one step. The title's collapsed color is not chosen by the screen at all, so icon and title can end up different. Make both fade gradually with the collapse, from the current theme color to `colorOnBackground`, so the bar reads as one piece while scrolling. The fully expanded and fully collapsed icon colors must stay as they are, and an in-between tint must not leak into other uses of the same icon.

The offset listener on the `AppBarLayout` picks one of two colors for the navigation icon. It computes `abs(verticalOffset) - layout.totalScrollRange` and uses `colorOnBackground` only when the result is exactly 0. Every other offset gets `themeColors`. The decision is binary, although the listener receives a position that changes continuously while the user scrolls.

The title behaves differently. `CollapsingToolbarLayout` holds an expanded and a collapsed title color and blends between them as the bar moves. The screen sets only the expanded one, through `setExpandedTitleColor` with `themeColors`. The collapsed one comes from whatever the layout's style or theme supplies, so nothing here guarantees that it matches the icon's `colorOnBackground`.

Concrete numbers show the jump. With a scroll range of 200 and an offset of -50, the present expression gives -150, so the icon has `themeColors`. At -199 it gives -1, and the icon still has `themeColors`. At -200 it gives 0, and the icon switches to `colorOnBackground`. The entire color change therefore happens on the last pixel, while the title next to it has been fading all along.

What I want instead is a fraction, 0 for expanded and 1 for collapsed, computed as the absolute offset divided by the scroll range. With the same range of 200, offset -50 gives 0.25, -199 gives 0.995 and -200 gives 1. If the theme color were white and `colorOnBackground` were black, the icon at -50 would be 0xFFBFBFBF, where today it is still pure white. At -200 it is black under both versions.

For the blend I use `ColorUtils.blendARGB`. It lives in the AndroidX core library, which the screen already uses for `ViewCompat`, so it brings no new dependency. It returns its first color unchanged at ratio 0 and its second color unchanged at ratio 1. This is what keeps the two resting icon colors the same as today.

A smaller step would be to move the threshold, for example switching the icon halfway through the collapse. That only relocates the jump. Starting a time-based animation at some offset is also possible, but it would run independently of the finger and could lag behind a quick reversal. Deriving the color purely from the offset needs no animation state, and scrolling back reverses the fade by itself.

I considered fading only over the last part of the range. The title blends over the collapse as a whole in the layout's usual scaling mode, so a separate window for the icon would pull the two apart again. A linear fraction over `totalScrollRange` is the closest match. The layout may calculate its own range slightly differently when insets are involved, so I expect the two to be close in between rather than identical on every pixel.

The title needs a matching end color, so I set the collapsed title color to `colorOnBackground` next to the expanded one. This is a visible change if the style currently supplies something else, and the request asks for it. The collapsed color becomes a single property used by both the title and the icon, so the two cannot drift apart later.

A scroll range of 0 needs care, because dividing by it is meaningless. Today that case evaluates to 0 - 0 == 0 and the icon takes `colorOnBackground`. I keep that result by returning the collapsed fraction before any division. Without this branch, offset 0 over range 0 would be a floating-point NaN, and the blend would produce a nonsense color.

I also clamp the fraction to the interval from 0 to 1. If the offset were briefly larger than the range, perhaps during a relayout, `blendARGB` would receive a ratio outside its contract. Today such an offset counts as not collapsed, because the difference is not 0, so the icon would get `themeColors`. With clamping it counts as fully collapsed, which is the sensible reading of a bar that has moved at least its full range.

The tint itself has a side effect that matters more now. Drawables loaded from the same resource can share their constant state, and `setTint` on a drawable that has not been mutated can affect the others. At present the worst leftover is one of two complete colors. With a fade, leaving the screen with a half-collapsed bar could leave a halfway color behind. Calling `mutate()` before `setTint` gives this icon its own state, and repeated calls on an already mutated drawable do nothing further.

Colors continue to be resolved against the context of the view that displays them. The icon uses the toolbar's context and the title uses the collapsing layout's context, because a theme overlay in the layout could make the two differ. This means two resolutions per offset callback instead of one, which is cheap compared with the redraw that a moving bar causes anyway. The null check on `toolbar` also stays, since the field is cleared in `onDestroyView` and a late callback must then do nothing.

The calculation of the fraction goes into the companion object and takes plain integers, so it can be tested without a fragment or a layout. Tests should pin 0 for offset 0 with range 200, 0.25 for offset -50, 1 for offset -200, 1 for range 0, and 1 for an offset past the range such as -250. A screen-level test could also check that the icon at both ends has exactly the theme color and `colorOnBackground`.

The comments that describe the two-color switch have to change with the behavior, namely the summary at the top and the documentation of `themeColors`, which says that the icon uses it until the bar is fully collapsed. Nothing changes for other code: the locale collector calls `getObservabilityViewModelOf()` and the status bar configurer takes the screen in its constructor, and neither depends on how the icon is tinted.

@@ -3,8 +3,9 @@
  * title, description and locale list from the lazily built localeState, then registers the view
  * model's screen-view observer on the fragment lifecycle. Locale selection and locale state are
  * collected in coroutines on the view lifecycle, so they stop when the view is destroyed. The
- * toolbar is the only view kept in a field; it is cleared in onDestroyView, and the offset
- * listener reads it through a null check.
+ * toolbar is the only view kept in a field; it is cleared in onDestroyView, and
+ * tintNavigationIcon reads it through a null check. While the app bar collapses, the title and
+ * the navigation icon fade from the theme color to colorOnBackground.
  */
 package com.galdalor.android.retail.journey.locale_selector.change
 
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -69,11 +71,17 @@
         ),
     )
     /**
-     * Serves as the TextColor for the expanded title, the description text and the navigation icon
-     * while the bar is not fully collapsed; unlike the other lazies it uses the default
-     * synchronized lazy.
+     * Serves as the TextColor for the description text, and for the title and the navigation icon
+     * while the bar is fully expanded; unlike the other lazies it uses the default synchronized
+     * lazy.
      */
     private val themeColors by lazy(ChangeLocaleScreenStateProvider(this))
+
+    /**
+     * The TextColor that the title and the navigation icon reach once the bar is fully collapsed.
+     * Both read it from here, so they always end the fade on the same color.
+     */
+    private val collapsedColor: TextColor = TextColor.AttributeColor(R.attr.colorOnBackground)
 
     private fun initializeScreen(view: ViewGroup) {
         val changeLocaleState = localeState.changeLocaleScreen
@@ -93,22 +101,11 @@
         /* Toolbar and nav icon toggle */
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.rlsj_changeLocaleScreen_appBarLayout)!!
         appBarLayout.setExpanded(true)
-        // The bar counts as fully collapsed when the absolute offset equals totalScrollRange: with
-        // a range of 200, offset -200 gives 0 and the icon takes colorOnBackground; offset -50
-        // gives -150 and it keeps themeColors.
+        // The icon color depends only on the current offset, so scrolling back reverses the fade.
         appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                val iconColor: TextColor =
-                    if (abs(verticalOffset) - layout.totalScrollRange == 0) {
-                        TextColor.AttributeColor(R.attr.colorOnBackground)
-                    } else {
-                        themeColors
-                    }
-
-                /* Tint navigation icon according to the collapse state */
-                toolbar?.let { currentToolbar ->
-                    currentToolbar.navigationIcon?.setTint(iconColor.resolveColor(currentToolbar.context))
-                }
+                /* Tint navigation icon according to the collapse progress */
+                tintNavigationIcon(collapseFraction(layout.totalScrollRange, verticalOffset))
             },
         )
         val topInsetBackgound = topInsetPadding.loadDrawable(context = appBarLayout.context)
@@ -121,7 +118,7 @@
 
         /* Disable default handling of window insets on this view */
         ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout, null)
-        collapsingToolbarLayout.setExpandedTitleColor(themeColors.resolveColor(collapsingToolbarLayout.context))
+        applyTitleColors(collapsingToolbarLayout)
         val titleText = changeLocaleState.title.resolve(collapsingToolbarLayout.context)
         // Set before the contentDescription below, which reads the title back from the layout.
         collapsingToolbarLayout.title = titleText
@@ -174,6 +171,33 @@
         // Both collectors start after every view is set up, so the list and its adapter already
         // exist.
         observeLocaleState()
+    }
+
+    /**
+     * Sets the title color for both ends of the collapse. The layout blends between the two on its
+     * own while the bar moves.
+     */
+    private fun applyTitleColors(collapsingToolbarLayout: CollapsingToolbarLayout) {
+        val context = collapsingToolbarLayout.context
+        collapsingToolbarLayout.setExpandedTitleColor(themeColors.resolveColor(context))
+        collapsingToolbarLayout.setCollapsedTitleTextColor(collapsedColor.resolveColor(context))
+    }
+
+    /**
+     * Tints the navigation icon between themeColors, at fraction 0, and collapsedColor, at
+     * fraction 1. Does nothing while no view exists.
+     */
+    private fun tintNavigationIcon(collapseFraction: Float) {
+        toolbar?.let { currentToolbar ->
+            val context = currentToolbar.context
+            val iconColor = ColorUtils.blendARGB(
+                themeColors.resolveColor(context),
+                collapsedColor.resolveColor(context),
+                collapseFraction,
+            )
+            // mutate() keeps an in-between tint from reaching other drawables of the same resource.
+            currentToolbar.navigationIcon?.mutate()?.setTint(iconColor)
+        }
     }
 
     private fun observeLocaleState() {
@@ -214,4 +238,22 @@
         // reference is dropped here.
         toolbar = null
     }
+
+    companion object {
+        private const val EXPANDED_FRACTION = 0f
+        private const val COLLAPSED_FRACTION = 1f
+
+        /**
+         * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). With a
+         * range of 200, offset -50 gives 0.25 and offset -200 gives 1.
+         */
+        fun collapseFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+            // A bar that cannot scroll counts as collapsed; this also avoids dividing by zero.
+            if (totalScrollRange == 0) {
+                return COLLAPSED_FRACTION
+            }
+            return (abs(verticalOffset) / totalScrollRange.toFloat())
+                .coerceIn(EXPANDED_FRACTION, COLLAPSED_FRACTION)
+        }
+    }
 }
